The staff picker sheet has no way to recover when loading fails. Offline, it shows a toast and the loading panel stays on screen for good, so the user can only close the sheet. A failure to read the server response looks exactly like a school with no staff. Closing the sheet mid-load still lets the late result run against a sheet that is gone. The sheet should show what went wrong (no connection, unreadable response, or genuinely no staff) and let the user try again by tapping the message. Closing the sheet should abandon any load still in progress.

Today `openStaffListDialog` inflates the sheet, shows it and calls `getStaffList`. That method either starts a `StaffListGetterTaskLoader` or shows the toast "Internet Connection Problem!!!". Only `onPostExecute` ever switches `llLoader` and `llData`, and the comment above the `getStaffList()` call says so openly. Offline, the loader panel keeps whatever visibility the layout gave it, probably visible since that is what the comment implies, and nothing ever hides it again. The user watches a spinner that will never finish. The only way out is the close icon, followed by reopening the sheet from the calling screen.

The second weakness is inside the task. `doInBackground` catches `JSONException`, prints it, and leaves `mResult` as the empty list it started as. `onPostExecute` then sees an empty `mStaffData` and makes `tvNoData` visible with whatever text the layout holds. A broken response and a school that has no staff yet therefore produce the same screen. An administrator on `StaffPrivilegeActivity` or `PayRollActivity` has no hint that trying again might help.

The third weakness is lifetime. The task is fire-and-forget: nothing keeps a reference to it. The close icon and Done both call `dialog.dismiss()`, but a load that finishes afterwards still runs `onPostExecute`. It flips visibility on views of a dismissed sheet, builds an adapter for them, and replaces the static `mStaffData`.

I want one small state model for the sheet. It is either loading, showing the grid, or showing a message in `tvNoData`, and the message state is tappable to reload. `tvNoData` already exists in every copy of the layout and already sits where the grid would be. Reusing it for all three messages avoids needing new views whose ids I cannot add from this class. I keep the layout's own text by reading `tvNoData.getText()` once after inflation. The "really empty" case then still shows exactly what it shows today, with only a "Tap to try again." line appended.

Two small helpers carry the state changes. `showLoader` hides the data panel and the message and shows `llLoader`. `showMessage` hides the loader, shows `llData`, and puts the given text into `tvNoData`. Both drop the grid's adapter and null `rvObjSingleSelectionGridAdapter`. That keeps the Done handler's existing guard meaningful: while the sheet is loading or showing a message, Done returns without calling the selector, just as it does now before the first load. Hiding `llData` during a reload matches what the layout probably shows at first open. I still have to check that `tvNoData` is a child of `llData`; if it is, hiding the panel hides the message too, which is what I want anyway.

I considered adding a dedicated retry button or reusing the close icon, but both would need layout changes or would overload a control that already means "close". Making the message itself the tap target needs nothing new in the layout and reads naturally.

For lifetime, I keep the running task in a field. `getStaffList` cancels any previous task before it starts a new one, so two quick taps on the message cannot leave two loads racing to write `mStaffData`. A dismiss listener on the dialog also cancels the task, and that covers both the close icon and Done, since both go through `dismiss()`. I use `cancel(false)` rather than interrupting: `ApiGetStaff.getStaff` is probably a blocking network call whose reaction to an interrupt I do not know. Cancelling without interrupting still guarantees that `AsyncTask` skips `onPostExecute` for that task, and that is all I need. `onPostExecute` clears the field when it runs. This is safe because any newer task would already have cancelled this one, so a task that reaches `onPostExecute` is always the current one.

To tell failure from emptiness, the task gets a flag that the catch block sets. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so a plain boolean field on the task is enough. When the list is null or empty, the message becomes either "Could not read the staff list." or the layout's own no-data text, followed by the retry hint. The offline path reuses the existing toast with its text unchanged and also shows "Internet Connection Problem!!!" plus the hint in the sheet. I pull that string into a constant so the toast and the sheet message cannot drift apart.

Two examples. First, the sheet opens with no connection. Today the toast appears and the loader panel stays as the layout left it, indefinitely. With the new lines, the toast appears, the loader is hidden, `llData` is shown, and `tvNoData` reads "Internet Connection Problem!!!" on one line and "Tap to try again." on the next. A tap while still offline briefly shows the loader, then calls `getStaffList` again, which shows the same toast and message. A tap after the connection returns shows the loader, starts a fresh task, and on success builds the four-column grid with row 0 selected, exactly as the first successful load does today.

Second, the server returns something `getStaff` cannot parse and throws `JSONException`. Today `mStaffData` becomes the empty list and `tvNoData` shows the layout text. With the new lines `mStaffData` still becomes the empty list, because I keep the existing wholesale replacement in `onPostExecute`. But the message now reads "Could not read the staff list." followed by the hint, and a tap reloads.

One behaviour visibly changes for code that reads the static field. If the sheet is closed before the load finishes, `mStaffData` is no longer replaced by that late result; it keeps the rows from the last load that completed while a sheet was open. The callers I know of use the picker only through `openStaffListDialog` and the `StaffSelector` callback, which only fires from Done after a completed load. So this probably affects no one, but it is a deliberate difference. I update the comment in `onPostExecute` and the one above the `getStaffList()` call to say so. The comment above the call in particular would otherwise keep claiming that only `onPostExecute` switches the panels.

Edge cases I check. `mNoDataText` is captured before any helper can overwrite the view's text, so reopening the sheet always starts from the layout's wording, since each opening inflates a fresh view. If `getText()` ever returned null the concatenation would print "null", but `TextView` does not return null for inflated text. The Done guard on `SELECTED_POSITION_STAFF >= mStaffData.size()` stays as it is. The item-touch listener cannot fire while a message shows, because the grid has no adapter and so no children. `setStaff` still hides `tvNoData` on success, so a successful retry leaves no stale message behind.

A test should pin down four things. Opening offline ends with the loader gone and the tappable message present. A tap on the message with a mocked successful load shows the grid with position 0 selected, and Done returns row 0's map including "obj_name". A mocked `JSONException` yields the failure wording rather than the empty-school wording. Dismissing the sheet while a load is pending leaves `mStaffData` untouched and never calls the selector.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -76,6 +77,19 @@
 
     RvObjSingleSelectionGridAdapter rvObjSingleSelectionGridAdapter;
     LinearLayout llData, llLoader;
+    /**
+     * The load currently running for this opening, or null when none is. Starting a new load or
+     * closing the sheet cancels it, so a late result never reaches a closed sheet.
+     */
+    StaffListGetterTaskLoader mStaffListTask;
+    /**
+     * The text the layout gives the no-data view, kept so the "really empty" message stays the
+     * same after the view has shown an error.
+     */
+    CharSequence mNoDataText;
+    private static final String MSG_NO_INTERNET = "Internet Connection Problem!!!";
+    private static final String MSG_LOAD_FAILED = "Could not read the staff list.";
+    private static final String MSG_RETRY_HINT = "\nTap to try again.";
 
     /**
      * The Activity is kept for the dialog, the window metrics and the API call. The application
@@ -109,8 +123,18 @@
         ImageView ivClose = containerView.findViewById(R.id.iv_close_bottomsheet_staff_selection);
         llData = containerView.findViewById(R.id.ll_data_bottomsheet_staff_selection);
         llLoader = containerView.findViewById(R.id.ll_loader_bottomsheet_staff_selection);
+        mNoDataText = tvNoData.getText();
 
         dialog.setContentView(containerView);
+
+        // Done and the close icon both end in dismiss, so this is the one place a pending load is
+        // abandoned; its onPostExecute then never runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelStaffListTask();
+            }
+        });
 
         // This runs after setContentView, which places the content inside the sheet frame that
         // setupFullHeight looks up. It runs before show, so the sheet opens already expanded at
@@ -119,8 +143,7 @@
         dialog.show();
 
         // The load starts after show, so the loader panel is on screen while the request runs.
-        // Offline, only a toast appears, and the panels keep their layout visibility because only
-        // onPostExecute switches them.
+        // Offline, a toast appears and the loader is replaced by a tappable retry message.
         getStaffList();
 
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,16 @@
             }
         });
 
+        // The message is only visible when no grid is shown (offline, unreadable response or no
+        // staff), and in every such case tapping it asks for the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoader();
+                getStaffList();
+            }
+        });
+
         /*****
          * Add Touch Listener for Staff List
          *****/
@@ -207,11 +240,45 @@
     }
 
     private void getStaffList() {
+        // A retry tapped while an earlier load is still running must not let both write the list.
+        cancelStaffListTask();
         if (connectionDetector.isConnectingToInternet()) {
-            StaffListGetterTaskLoader staffList = new StaffListGetterTaskLoader();
-            staffList.execute();
-        } else
-            Toast.makeText(_context, "Internet Connection Problem!!!", Toast.LENGTH_LONG).show();
+            mStaffListTask = new StaffListGetterTaskLoader();
+            mStaffListTask.execute();
+        } else {
+            Toast.makeText(_context, MSG_NO_INTERNET, Toast.LENGTH_LONG).show();
+            showMessage(MSG_NO_INTERNET + MSG_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Cancels without interrupting, so a request already on the wire finishes quietly; AsyncTask
+     * still skips onPostExecute for a cancelled task.
+     */
+    private void cancelStaffListTask() {
+        if (mStaffListTask != null) {
+            mStaffListTask.cancel(false);
+            mStaffListTask = null;
+        }
+    }
+
+    /** Shows the loader panel and drops any grid, so Done does nothing until a list is back. */
+    private void showLoader() {
+        rvObjSingleSelectionGridAdapter = null;
+        rvStaffList.setAdapter(null);
+        tvNoData.setVisibility(View.GONE);
+        llData.setVisibility(View.GONE);
+        llLoader.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the loader or grid with a tappable message; Done does nothing while it shows. */
+    private void showMessage(CharSequence message) {
+        rvObjSingleSelectionGridAdapter = null;
+        rvStaffList.setAdapter(null);
+        llLoader.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,6 +287,8 @@
      */
     private class StaffListGetterTaskLoader extends AsyncTask<String, String, String> {
         private ArrayList<HashMap<String, String>> mResult = new ArrayList<HashMap<String, String>>();
+        /** Set when the response could not be read, to tell a failure apart from an empty school. */
+        private boolean mLoadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -238,6 +307,7 @@
                 mResult = staffList.getStaff(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mLoadFailed = true;
             }
             return null;
         }
@@ -245,8 +315,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the current task gets here; a superseded or abandoned one was cancelled.
+            mStaffListTask = null;
             // The static list is replaced, not appended to, so earlier rows are dropped. If the
-            // task's list is null or empty, the no-data text is shown instead of the grid.
+            // task's list is null or empty, a retry message is shown instead of the grid. A load
+            // cancelled by closing the sheet never reaches this point and leaves the list as is.
             mStaffData = mResult;
             llLoader.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
@@ -265,7 +338,7 @@
                 SELECTED_POSITION_STAFF = 0;
                 setStaff(SELECTED_POSITION_STAFF);
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
+                showMessage((mLoadFailed ? MSG_LOAD_FAILED : mNoDataText) + MSG_RETRY_HINT);
             }
         }
     }
